The handling of a storage permission result in the callback dispatcher is hard to follow. The denial check is written as a roundabout double negative, the conditions for the permission-denied dialog are nested three deep, and the dialog tag is spelled out twice. Make this branch read plainly, so that it can be changed safely, while users see the same dialog in the same situations.

The permission branch unboxes the result into `granted`, casts the target to `AddDownloadDialog`, and then decides whether to add a dialog. The decision is simple: the permission is denied, a rationale is due, and no dialog with the tag is present yet. The code hides that. The denial test is `Boolean.TRUE.equals(!granted)`, which boxes an already primitive boolean only to compare it with true, and the other two conditions sit inside it as further nested ifs. The lines that do the work end up at the deepest indentation, next to a fully qualified `androidx.fragment.app.FragmentTransaction` and a second copy of the `perm_denied_dialog` literal. If only one of those two copies were ever changed, the lookup would stop finding the dialog that the transaction adds, and nothing would fail at compile time.

I want the branch to say only what the callback result means: if the permission is not granted, hand the owner over to a private helper. The helper then holds the two remaining conditions as early returns, followed by the straight sequence of creating the dialog, keeping it on the owner and committing the transaction. Merging all three conditions into one long `&&` inside the switch would also flatten the nesting, but the fragment manager is needed both for the lookup and for the transaction, so it would have to be fetched before the rationale check or fetched twice. Early returns keep the present order of calls. The tag becomes a local variable, since both of its uses are in the helper.

The two casts stay where they are, with the result before the target, so a wrong or null result still fails at the same point as today. I also keep the plain `add` and `commit` and do not switch to `show` on the dialog, because the existing comment marks that as deliberate, and the comment moves along with the code. The tag text must not change either, as other code probably looks the dialog up by it.

Take a result of `false` with a rationale due and no dialog present. Today `!granted` is true, `Boolean.TRUE.equals(true)` is true, both inner ifs pass and the dialog is added. Under the new lines `!granted` is true, neither early return fires and the same dialog is added under the same tag. With a result of `true`, the present comparison gives false and nothing happens; afterwards the helper is simply never called, so the rationale check is still not consulted.

`AddDownloadDialog` constructs this callback with itself and type 0, and that construction needs no adjustment because the constructor and the public fields are not involved. A test should pin down four cases: granted, denied without a rationale due, denied with a dialog already present, and denied with none present. Only the last should assign `permDeniedDialog` and add a fragment.

@@ -39,22 +39,8 @@
                 boolean granted = (boolean) isGranted;
                 AddDownloadDialog owner = (AddDownloadDialog) target;
 
-                // Acts only on denial, and the dialog appears only when the system reports that a
-                // rationale should be shown; the tag check keeps a second dialog from being added.
-                if (Boolean.TRUE.equals(!granted)) {
-                    if (PermissionUtils.shouldShowRationale(owner.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-
-                        FragmentManager fm = owner.getChildFragmentManager();
-                        if (fm.findFragmentByTag("perm_denied_dialog") == null) {
-
-                            owner.permDeniedDialog = PermissionDeniedDialog.newInstance();
-                            // The dialog is added with a plain fragment transaction rather than
-                            // show, and the instance is kept on the owner.
-                            androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-                            ft.add(owner.permDeniedDialog, "perm_denied_dialog");
-                            ft.commit();
-                        }
-                    }
+                if (!granted) {
+                    addPermissionDeniedDialogIfNeeded(owner);
                 }
 
             }
@@ -77,6 +63,25 @@
 
     }
 
+    // The dialog appears only when the system reports that a rationale should be shown; the tag
+    // check keeps a second dialog from being added.
+    private static void addPermissionDeniedDialogIfNeeded(AddDownloadDialog owner) {
+        if (!PermissionUtils.shouldShowRationale(owner.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
 
+        String tag = "perm_denied_dialog";
+        FragmentManager fm = owner.getChildFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        owner.permDeniedDialog = PermissionDeniedDialog.newInstance();
+        // The dialog is added with a plain fragment transaction rather than show, and the
+        // instance is kept on the owner.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(owner.permDeniedDialog, tag);
+        ft.commit();
+    }
 
 }
